A fuel economy value can only be read as liters per 100 km. Drivers used to distance per liter need that figure too, without every caller inverting it. Give it in kilometers per liter, to two decimals, with no value when consumption is zero.

Today the only numeric reading here is toPerHundredKm, which hands back mLitersPerHundredKm untouched. A screen that wants kilometers per liter has to take that decimal and divide 100 by it. That looks trivial but has two traps with BigDecimal: a plain divide throws when the quotient does not terminate, and any divide throws when the divisor is zero. The conversion belongs beside the existing accessor, so that both traps are dealt with once.

Zero is not an exotic case. Travel starts its mFuelEconomy at FuelEconomy.ZERO, so a trip without a figure yet would hit it straight away. No finite distance per liter exists there. Returning zero would read as the worst possible economy, and throwing would punish callers for an ordinary state, so I return null and mark the method Nullable. I test with signum rather than equals against BigDecimal.ZERO, because equals also compares scale and would let 0.00 through to the division.

For the rounding I choose a fixed scale of two with HALF_UP. A MathContext would also avoid the exception, but its results vary in scale, and 100 divided by 5.0 would come out as 2E+1 when printed. With a fixed scale that same input gives 20.00. The price is that the result is rounded, so it suits display and comparison by eye, not converting back; the exact liters figure stays available from toPerHundredKm. Only an absurd consumption, above 20000 liters per 100 km, would round down to 0.00.

With a stored 6.5, the present code offers just 6.5, and an unrounded 100 divided by it throws ArithmeticException; the new method gives 15.38. With a stored 8 it gives 12.50. A test should pin those two, the 5.0 case, and null for both 0 and 0.00. It should also check that toPerHundredKm still returns the stored decimal unchanged, since the stored unit does not move.

@@ -19,6 +19,7 @@
 import com.hikvision.util.function.DefaultFunction;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public final class FuelEconomy implements Comparable<FuelEconomy>, Comparison.Maker<FuelEconomy>, Parcelable {
 
@@ -84,6 +85,22 @@
         return mLitersPerHundredKm;
     }
 
+    /**
+     * Returns the distance covered per liter, in kilometers rounded to two decimals, or null when
+     * the consumption is zero.
+     */
+    @Nullable
+    public BigDecimal toKilometersPerLiter() {
+        // Zero consumption has no finite distance per liter. signum also catches zeros of another
+        // scale, such as 0.00.
+        if (mLitersPerHundredKm.signum() == 0) {
+            return null;
+        }
+        // 100 km over the liters burned on them: 8 L/100km gives 12.50 km/L. The fixed scale is
+        // needed because quotients such as 100 / 6.5 do not terminate.
+        return BigDecimal.valueOf(100).divide(mLitersPerHundredKm, 2, RoundingMode.HALF_UP);
+    }
+
     public static FuelEconomy ofPerHundredKm(@NonNull Volume volume) {
         // The volume is taken as the amount used per 100 km: a Volume of 6 liters gives 6 L/100km.
         return new FuelEconomy(volume.toLiters());
